A checked quick filter is not honoured consistently. After a restart, startDate and endDate ignore a stored quick filter until something happens to call getQuickFilter, so the same saved state can give two different date ranges within one session. The full check behind toggleSystemGroup never looks at the quick filter, so it can report an unfiltered history while the dates are narrowed. A checked quick filter should determine the dates from the first read and always count as a date filter. It should also be safe to change while another thread reads the dates. The stored data must stay as it is.

The quick filter is kept in two fields, quickFilterModel and quickFilterLoaded. A null quickFilterModel has two possible meanings: nothing is stored, or nobody has read the stored value yet. Only quickFilterLoaded separates the two cases, and today only getQuickFilter consults that flag before it uses the model. The two date getters read quickFilterModel directly.

That direct read is the cause of the first problem. In endDate, the test quickFilterModel?.isChecked == true is false when the field is still null, so the getter falls through to getDateRange()?.second. startDate does the same with its local model and getDateRange()?.first. The existing comment in endDate even says that the quick filter is taken from memory as last loaded or set, so the result depends on which member was called earlier.

Take a new instance whose preferences hold a checked quick filter with daysBack 7 and no date range. Under the present lines, startDate finds null in the field and returns null, and endDate also returns null. Once getQuickFilter has run, the same two properties return DateUtils2.daysAgoUtc(7) and DateUtils2.now(). With the new lines, the first read of either property already loads the stored model, so both give the quick filter's dates from the start.

The second problem is in isUnfiltered. Its date condition is activityFilterView.getDateRange() == null, and that range is the stored one, which knows nothing about a quick filter. With the same quick filter, no stored range and every other term passing, isUnfiltered returns true although the two date getters limit the history to seven days. The shorter branch of toggleSystemGroup tests endDate == null and startDate == null instead, so it does count a quick filter, provided that the model has been loaded.

The two branches therefore disagree about what a date filter is, and I want a single definition. The dates that the view exposes are the right basis, because they are what a checked quick filter overrides. I put that test into hasDateFilter, which is true when either startDate or endDate is non-null, and both branches use it. In the example above, isUnfiltered then gives false, and the shorter branch gives false even on a fresh instance.

For loading, I move the lazy read out of getQuickFilter into a private loadQuickFilter that returns the nullable model. getQuickFilter keeps its contract: it returns the loaded model, or an unchecked QuickFilterModel with a fresh QuickFilter when nothing is stored. I considered calling getQuickFilter from the date getters, which would also fix the first read. However, it would build a throwaway default on every date read whenever no quick filter is stored, and the nullable result already says what the getters need to know.

Loading the model eagerly in the constructor is another option. I reject it because the values in this class are read on first use, and an eager read would also build the Gson instance for a store that never needs it. A lazy read that every consumer goes through keeps that cost where it is and removes the dependence on call order.

The two getters also repeat the same decision, each with its own isChecked test. I let them share getEffectiveDateRange, which returns the quick filter's pair when it is checked and the stored pair otherwise. The quick filter dates are still recomputed on every read, so the range keeps moving with the clock. The small price is that each getter now computes both ends and uses one of them, which is negligible beside keeping two copies of the rule in step.

The locking has to follow. The date getters are synchronized, while getQuickFilter, setQuickFilter and refreshResults are not, so the model and its flag can change while a getter holds the lock. This matters more once the getters themselves can load the model: a slow first read could overwrite a model that another thread has just set, and the cache would then disagree with the file. I therefore put @Synchronized on those three functions. The two private helpers need no annotation, because each of their callers already holds the lock.

The JVM monitor is reentrant, so a date getter can call loadQuickFilter and getDateRange without blocking itself. setQuickFilter also removes the stored catalog and the open-eye choice, and it now does so under the lock. That makes the whole switch to a quick filter one step for anyone who reads the dates. hasDateFilter reads two properties in turn and does not hold the lock across both. A change between the two reads can only give the answer for the state just before or just after it, or a filtered answer in passing, and I accept that.

An unchecked quick filter must stay without effect. If the stored model has isChecked false, getEffectiveDateRange falls through to getDateRange, exactly as the getters do now. If a checked quick filter and a stored range are both present, the quick filter wins, which is already the rule once the model is in memory. When refreshResults removes the quick filter, quickFilterModel becomes null and the loaded flag is set, so the stored range applies again and the file is not parsed a second time.

One consequence deserves attention. A stored quick filter that Gson cannot parse makes getQuickFilter throw today, and the date getters will now run into the same exception because they parse the same text. I do not hide that here. Silently dropping a saved filter is a separate decision, and the exception is the one that the quick filter read already raises.

Nothing changes in what is written. The key and the JSON of the quick filter stay the same, so existing preferences remain readable. ActivityFilterStores builds its three stores from the application context alone, and those calls do not need to change. What callers will notice is that the dates are right on the first read, and that toggleSystemGroup can return false where it returned true for a checked quick filter. Screens that use that result probably show their filtered state, which is the aim, but that still has to be checked.

The tests should write a checked quick filter through one instance and then read startDate and endDate from a second instance over the same preferences, without calling getQuickFilter first. They should also cover an unchecked model with a stored range, a checked model on top of a stored range, and the fallback after refreshResults. For toggleSystemGroup, each of the two branches needs a case with only a checked quick filter, expecting false, and a case with nothing stored, where the result must not change. Since endDate follows the clock, the assertions should allow a small interval instead of an exact instant.

@@ -53,8 +53,10 @@
     private var categorizedFilters: List<ActivityFilterCatalogPresentable>? = null
     private var quickFilterLoaded = false
     /**
-     * Stays null while no quick filter is stored. getQuickFilter substitutes an unchecked default
-     * but never caches it, so the date getters see null here.
+     * Stays null while no quick filter is stored, and also until the first read. Only
+     * loadQuickFilter tells the two apart, so every reader goes through it. getQuickFilter
+     * substitutes an unchecked default but never caches it. The model and its flag are guarded by
+     * the same lock as the date range.
      */
     private var quickFilterModel: QuickFilterModel? = null
     private var systemGroupLoaded = false
@@ -77,26 +79,25 @@
 
     @get:Synchronized
     override val endDate: Date?
-        get() {
-            // A checked quick filter overrides any stored range, and the end is then always the
-            // current time. The quick filter is taken from memory as last loaded or set.
-            if (quickFilterModel?.isChecked == true) {
-                return DateUtils2.now()
-            }
-            return getDateRange()?.second
-        }
+        get() = getEffectiveDateRange()?.second
 
     @get:Synchronized
     override val startDate: Date?
-        get() {
-            val model = quickFilterModel
-            if (model?.isChecked == true) {
-                // The start is recomputed from daysBack on every read. For example, daysBack 7
-                // gives DateUtils2.daysAgoUtc(7) each time.
-                return DateUtils2.daysAgoUtc(model.quickFilter.daysBack)
-            }
-            return getDateRange()?.first
-        }
+        get() = getEffectiveDateRange()?.first
+
+    /**
+     * The dates that limit the history: those of a checked quick filter, which overrides any
+     * stored range, or else the stored range. Callers must hold this store's lock.
+     */
+    private fun getEffectiveDateRange(): Pair<Date?, Date?>? {
+        val model = loadQuickFilter()
+        if (model?.isChecked == true) {
+            // Both ends are recomputed on every read. For example, daysBack 7 gives
+            // DateUtils2.daysAgoUtc(7) as the start and the current time as the end.
+            return DateUtils2.daysAgoUtc(model.quickFilter.daysBack) to DateUtils2.now()
+        }
+        return getDateRange()
+    }
 
     @Synchronized
     override fun getDateRange(): Pair<Date?, Date?>? {
@@ -111,7 +112,18 @@
         return dateRange
     }
 
+    @Synchronized
     override fun getQuickFilter(): QuickFilterModel {
+        // Callers always get a model. When none is stored they get an unchecked one with a fresh
+        // QuickFilter.
+        return loadQuickFilter() ?: QuickFilterModel(QuickFilter(), false)
+    }
+
+    /**
+     * The stored quick filter, or null when none is stored. It is read from preferences on first
+     * use, whichever member asks first. Callers must hold this store's lock.
+     */
+    private fun loadQuickFilter(): QuickFilterModel? {
         if (!quickFilterLoaded) {
             // The parsed result is cached even when it is null, so a missing value is not parsed
             // again until a setter or clearing method replaces it.
@@ -121,9 +133,7 @@
             )
             quickFilterLoaded = true
         }
-        // Callers always get a model. When none is stored they get an unchecked one with a fresh
-        // QuickFilter.
-        return quickFilterModel ?: QuickFilterModel(QuickFilter(), false)
+        return quickFilterModel
     }
 
     override fun getBusinessHourFilterData(): BusinessHourCategorizedFilterData? {
@@ -210,6 +220,11 @@
             return broadsightSearch ?: false
         }
 
+    /**
+     * Holds the lock of the date getters throughout, so a first read on another thread cannot put
+     * an older stored model back into the cache.
+     */
+    @Synchronized
     override fun setQuickFilter(quickFilterModel: QuickFilterModel) {
         // The model is written and cached first. Then the stored catalog and open-eye choice are
         // removed, so choosing a quick filter drops those selections.
@@ -251,9 +266,10 @@
         dateRangeLoaded = true
     }
 
+    @Synchronized
     override fun refreshResults() {
         // Only the quick filter is removed. The stored date range is kept, so startDate and
-        // endDate fall back to it.
+        // endDate fall back to it. The loaded flag keeps them from parsing the file again.
         remove(dataSource.getQuickFilterModelKey())
         quickFilterModel = null
         quickFilterLoaded = true
@@ -431,11 +447,9 @@
     override fun toggleSystemGroup(isSystemGroupSelected: Boolean): Boolean {
         return if (!isSystemGroupSelected && !FeatureFlags.isBasicFeatureEnabled()) {
             // This is true for a null set or a set that contains 0. For example, null gives null
-            // != false, which is true, while {1, 2} gives false. The date getters include a
-            // checked quick filter, so a checked quick filter makes the result false.
-            getEventTypes()?.contains(0) != false &&
-                endDate == null &&
-                startDate == null
+            // != false, which is true, while {1, 2} gives false. hasDateFilter counts a checked
+            // quick filter as well as a stored range, so either makes the result false.
+            getEventTypes()?.contains(0) != false && !hasDateFilter(this)
         } else {
             isUnfiltered(this)
         }
@@ -476,15 +490,23 @@
         return false
     }
 
+    /**
+     * True when the view's dates are limited on either side, by a checked quick filter or by a
+     * stored range. getDateRange alone would miss the quick filter.
+     */
+    private fun hasDateFilter(activityFilterView: ActivityFilterView): Boolean {
+        return activityFilterView.startDate != null || activityFilterView.endDate != null
+    }
+
     private fun isUnfiltered(activityFilterView: ActivityFilterView): Boolean {
-        // The catalog comes from this store, while the range, business-hour data and open-eye
+        // The catalog comes from this store, while the dates, business-hour data and open-eye
         // value come from the given view.
         val filters = getCategorizedFilters()?.flattenCategories() ?: emptyList()
         // The video term fails only when video categories exist and every one is all-selected. For
         // example, two video categories that are both isAllSelected give any=true and
         // active=false, so the result is false. With no video categories the term passes. An
         // open-eye value of null or false also passes.
-        return activityFilterView.getDateRange() == null &&
+        return !hasDateFilter(activityFilterView) &&
             !filters.hasCheckedInCategories() &&
             activityFilterView.getBusinessHourFilterData() == null &&
             !(hasAnyActiveCategory(filters) && !hasActiveCategory(filters)) &&
